A delivery address carries a latitude and a longitude, but it cannot say how far away it is. Any screen that wants to show a driver the distance to a drop-off, or the distance between two drop-offs, has to do the spherical maths itself and handle missing coordinates on its own. Let an address report its straight-line distance in metres, both from a given latitude and longitude and from another address. When either end has missing or impossible coordinates, the answer should be null, not a misleading number. The JSON and Parcel formats must stay as they are.

DeliveryAddressDto already holds the two numbers that place a drop-off on the map, latitude and longitude, both as nullable Double with a default of null. Nothing in the class puts them to use: after the constructor closes with Parcelable, the body goes straight into the documentation of the parcel code. A caller who wants a distance therefore has to unwrap two nullable values, convert degrees to radians and choose a formula. OrderDto exposes its deliveryAddress as a nullable DeliveryAddressDto, so an order already leads to these coordinates, and the distance is a natural next question to ask of it.

The calculation belongs on the address because the address knows which of its own values may be absent. If it is left to callers, the tempting shortcut is to replace a null latitude with 0.0, which silently moves the drop-off to the equator and produces a distance that looks real. I want one implementation that gives null in that case, so that the caller is forced to decide what to display.

I will offer two forms under the name distanceInMetersFrom. One takes a latitude and a longitude in degrees, which suits a driver's current position whatever type supplies it. The other takes a second DeliveryAddressDto, which suits the leg between two drop-offs, and it only unwraps the other address before delegating to the first. Both return Double?, with metres in the name so that nobody has to guess the unit.

For the formula I choose the haversine on a sphere with a radius of 6,371,000 metres. A flat calculation on raw degrees would be shorter, but a degree of longitude shrinks away from the equator: 0.1 degrees of longitude is about 11,119 metres at latitude 0 and only about 5,560 metres at latitude 60. The haversine accounts for that and also stays accurate for the short distances typical of deliveries. The sphere itself is an approximation, which can be off by roughly half a percent, and that is acceptable for a straight-line figure that ignores roads anyway.

The Android platform has a distance routine of its own in android.location.Location, and I considered it. It models the earth more precisely, but it fills a result array instead of returning a value, and a plain JVM unit test would need a real or simulated Android runtime to execute it. The functions in kotlin.math need neither, so the arithmetic can be tested directly. The cost is five imports.

Take an address with latitude 12.6 and longitude 77.0, and a driver at 12.5 and 77.0. Today the class offers only the two raw values, and the caller has to turn the difference of 0.1 degrees into something meaningful. With the new function the same input gives about 11,119 metres. If the address has longitude 77.0 but a null latitude, today's caller receives the null and must remember to handle it before calculating, whereas the new function returns null as the distance.

Presence alone is not enough, because a Double can hold a value that is no position at all. A latitude of 126.0, for example from a misplaced decimal point, would go through the sine and cosine without complaint and yield a plausible number. I will therefore accept a latitude only from -90 to 90 and a longitude only from -180 to 180, both ends included, and apply that check to both positions. NaN fails a range comparison too, so it also leads to null. A pair of 0.0 and 0.0 is still accepted, since it is a valid position, and whether the server ever uses it to mean "unknown" would have to be checked separately.

Two numeric details deserve care. Across the 180th meridian, longitudes 179.95 and -179.95 differ by 359.9 degrees on paper, yet the squared sine of half that difference equals the one for 0.1 degrees, so two points on the equator come out about 11,119 metres apart without a special case. For points on opposite sides of the globe, rounding could push the haversine term slightly above 1.0, and asin would then return NaN, so I cap the term at 1.0 before taking the root.

The stored state must not change. The file's opening comment says that writeToParcel and createFromParcel walk the nine fields in declaration order, and a tenth constructor property for the distance would disturb that walk as well as the generated constructor. A distance also depends on where the driver is, so a stored one would soon be out of date. Plain functions add no field, which means that Gson has nothing new to read and the parcel sequence stays as it is. I will extend the opening comment to say so, and note the unit and range beside latitude and longitude.

The earth radius and the two limits go into the existing companion object as private constants, next to a private range check. The companion has to keep the name CREATOR because Android looks it up for a Parcelable, so I add to it and leave its name and its Creator role alone. Existing callers are unaffected: formatAddress in OrderHelper still receives the same type, and every constructor parameter keeps its position and default.

Tests should pin down the 0.1 degree case within a metre or so, a distance of zero between identical positions, and the same result when the two ends are swapped. They should also cover the crossing at 180 degrees, a null latitude and a null longitude on either address, a latitude just above 90, and NaN as an argument. The exact limits, 90 and 180, deserve their own case, because they must be accepted.

@@ -3,17 +3,26 @@
  * passed between Android components as a Parcelable. writeToParcel and createFromParcel walk the
  * nine fields in declaration order. Strings are written directly, while the three numeric fields
  * sit behind an Int presence flag, so the two methods must change together.
+ *
+ * Distances are computed from latitude and longitude on demand. They are not fields, so they appear
+ * in neither the JSON nor the Parcel.
  */
 package com.galvedex.data.models.response
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class DeliveryAddressDto(
     @field:SerializedName("address")
     val address: String? = null,
 
+    // Degrees, positive north of the equator; usable for distances from -90 to 90
     @field:SerializedName("latitude")
     val latitude: Double? = null,
 
@@ -35,9 +44,43 @@
     @field:SerializedName("flatNumber")
     val flatNumber: String? = null,
 
+    // Degrees, positive east of Greenwich; usable for distances from -180 to 180
     @field:SerializedName("longitude")
     val longitude: Double? = null
 ): Parcelable {
+
+    /**
+     * Straight-line distance in metres between the given position, in degrees, and this address.
+     * Returns null when a coordinate of this address is missing, or when either position lies
+     * outside the valid range of degrees.
+     */
+    fun distanceInMetersFrom(fromLatitude: Double, fromLongitude: Double): Double? {
+        if (latitude == null || longitude == null) {
+            return null
+        }
+        if (!isValidPosition(latitude, longitude) || !isValidPosition(fromLatitude, fromLongitude)) {
+            return null
+        }
+        // Haversine formula on a spherical earth
+        val halfLatitudeDelta = Math.toRadians(latitude - fromLatitude) / 2
+        val halfLongitudeDelta = Math.toRadians(longitude - fromLongitude) / 2
+        val haversine = sin(halfLatitudeDelta).pow(2) +
+            cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(latitude)) *
+            sin(halfLongitudeDelta).pow(2)
+        // Rounding can push the term just above 1 for opposite points, where asin gives NaN
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    /**
+     * Straight-line distance in metres between the other address and this one, or null when either
+     * of them has missing or invalid coordinates.
+     */
+    fun distanceInMetersFrom(other: DeliveryAddressDto): Double? {
+        if (other.latitude == null || other.longitude == null) {
+            return null
+        }
+        return distanceInMetersFrom(other.latitude, other.longitude)
+    }
 
     /**
      * Example: a latitude of 12.5 writes Int 1 then Double 12.5, while a null latitude writes only
@@ -78,6 +121,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DeliveryAddressDto> {
+        // Mean earth radius
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         override fun createFromParcel(parcel: Parcel): DeliveryAddressDto {
             // The readInt flag checks run in argument order, which mirrors the write sequence;
             // skipping one would shift the stream and corrupt all later fields.
@@ -97,5 +145,11 @@
         override fun newArray(size: Int): Array<DeliveryAddressDto?> {
             return arrayOfNulls(size)
         }
+
+        // NaN fails both range checks, so it counts as invalid too
+        private fun isValidPosition(latitude: Double, longitude: Double): Boolean {
+            return latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+        }
     }
 }
